The message list reacts only to a tap, which opens the conversation. There is no way to press and hold a row, so the screen cannot offer the usual actions on a conversation, such as deleting it, without opening it first. The screen already removes conversations from the adapter's list, so the list is ready for such an action; only the gesture is missing.

A long press on a row should report the row's position, group id and name to the screen, which decides whether it handled the press. The long press must be optional, and existing code that only handles taps must keep working unchanged.

Today the adapter takes one callback, `OnItemClickListener`, in its constructor. In `onBindViewHolder` it attaches a click listener to `holder.itemView`. At tap time that listener reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, looks up the bean in `mDataList` and calls `OnItemClick` with the position, group id, name and picture. Nothing else is wired to the row. Because the row is a plain `LinearLayout` built in code, it is clickable through the click listener but not long-clickable. Pressing and holding therefore does nothing special, and releasing still delivers the ordinary tap.

The need is concrete. I know the hosting activity already calls `mAdapter.getDataList().remove(i)` and checks `getDataList().isEmpty()` afterwards, so it already deals with conversations disappearing from the list. What it lacks is a per-row gesture for the user to ask for that, or for any other row-level action such as pinning or muting, without opening the conversation. Press-and-hold is the standard gesture for that on Android list rows.

I want the new callback to be optional and separate from the tap listener. Widening `OnItemClickListener` with a second method would break the anonymous class the activity passes to the constructor, because every implementation would suddenly have to implement it. So the long press gets its own small interface, `OnItemLongClickListener`, next to the existing one and named in the same style, with a single method `OnItemLongClick(int position, String receiveId, String groupTitle)`. I pass the position, group id and name because those identify and label the conversation for a confirmation prompt. The picture that the tap passes along is only needed to open the chat screen, so I leave it out.

The method returns a boolean, as `View.OnLongClickListener` does. That return value matters. If the press is consumed, the view does not fire the click on release, so a long press that opens a delete prompt does not also open the conversation behind it. If the listener returns false, the press falls through and the user's release opens the chat exactly as it does today. The screen may only want to act on some rows, for example a single chat but not a group, and the boolean lets it decide that row by row without the adapter having to know why.

For installing the listener, the code offers two routes, and I take both because they serve different callers. A setter, `setOnItemLongClickListener`, lets the activity add or clear the behaviour after the adapter exists, without touching the current constructor call. A four-argument constructor overload delegates to the existing three-argument one through `this(...)` and then stores the long-press listener, for callers that prefer to hand everything over at construction. The original constructor keeps its signature and its body, so `new MessageGroupAdapter(MessageActivity.this, mDataSources, new MessageGroupAdapter.OnItemClickListener() {...})` compiles and behaves as before. The new field `mLongListener` cannot be `final` because the setter assigns it; `mListener` stays `final`.

The main design question is where to decide whether a row is long-clickable. One option is to attach the long-click listener in `onBindViewHolder` only when `mLongListener` is non-null. That breaks if the setter is called after rows are already bound: those rows would never get the listener until they happen to be rebound. Fixing it would require a `notifyDataSetChanged()` inside the setter, which rebinds everything just to attach a listener.

I prefer the same approach the click handler already uses: always attach the long-click listener in `onBindViewHolder` and read `mLongListener` at press time. A listener set or cleared later then takes effect immediately on every row, and the setter needs no notify call.

The press-time lambda mirrors the click lambda on purpose. It reads `holder.getAdapterPosition()` when the press happens rather than capturing `position` at bind time, so after rows move without a rebind it still resolves the right bean. When the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, or when no long-press listener is set, it returns false. The gesture then behaves as it does today: the release performs the ordinary tap.

One side effect of always attaching the listener is that `setOnLongClickListener` marks the row as long-clickable even when no listener is set. That is harmless here. Returning false means the view does not record a handled long press, so the click still fires on release, and no haptic feedback is performed for an unhandled press.

An example with a group row at adapter position 2, group id "g1" and name "项目群". Under the present lines, holding the row and releasing calls `OnItemClick(2, "g1", "项目群", <picture>)` and nothing else. With the new lines and a long-press listener that returns true, the hold calls `OnItemLongClick(2, "g1", "项目群")`, and the release calls nothing, so the chat does not open. With a listener that returns false for this row, or with no listener at all, the hold calls nothing visible and the release still calls `OnItemClick(2, "g1", "项目群", <picture>)`, the same as today.

Now the case where a row is deleted in response to a long press. The activity removes the bean through `getDataList()` and notifies the adapter; as the constructor comment already says, that notification is the caller's job and stays so. If a second press arrives on the departing row while it animates out, `getAdapterPosition()` yields `NO_POSITION` and the lambda returns false without indexing `mDataList`. The click handler already behaves the same way in that situation.

Both documentation comments describe the row's interaction as tap-only, so they need a sentence each. The file header says a tap reads the bean at the current position and passes group id, name and picture. The class Javadoc says a tap passes the row's id, name and picture. Both gain a sentence about the optional long press and what it reports. The new interface method's Javadoc states that `receiveId` carries the group id, as it does for the tap, and what the return value means. The setter's Javadoc says that null clears the listener and that rows already bound pick up the change without a rebind.

Nothing else in the binding changes. The preview selection from `messageList` or `msgContent`, the single-chat timestamp formatting, the avatar sizing and the row layout stay as they are, and `getItemCount` and `getDataList` keep their behaviour.

A test should pin down four things. With no long-press listener, a performed long click followed by a click still delivers exactly one `OnItemClick` with the unchanged arguments. With a listener returning true, `performLongClick()` returns true and the listener receives the current adapter position, group id and name. A listener set through the setter after binding is honoured on an already-bound row. Finally, a long-press listener installed through the four-argument constructor behaves the same as one set through the setter.

@@ -3,7 +3,9 @@
  * name, preview and time. The preview is the first entry of the bean's messageList JSON when that
  * parses to a non-empty list, and msgContent otherwise. A single chat's all-digit time is
  * formatted as a date. A tap reads the bean at the holder's current position and passes its group
- * id, name and picture to the listener.
+ * id, name and picture to the listener. A long press, when a long-press listener is set, reads the
+ * bean the same way and passes its group id and name; that listener decides whether the press is
+ * consumed.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -28,12 +30,15 @@
 
 /**
  * 消息列表: one row per group or single chat with its picture, name, latest message and time. A
- * tap passes the row's id, name and picture to the listener.
+ * tap passes the row's id, name and picture to the listener. An optional long-press listener gets
+ * the row's id and name, for actions such as deleting a conversation without opening it.
  */
 public class MessageGroupAdapter extends RecyclerView.Adapter<MessageGroupAdapter.Holder> {
     private final Context mContext;
     private final List<MessageGroupBean> mDataList;
     private final OnItemClickListener mListener;
+    // Optional and read at press time, so it can be set or cleared after rows are bound.
+    private OnItemLongClickListener mLongListener;
 
     public MessageGroupAdapter(Context context, List<MessageGroupBean> dataList, OnItemClickListener listener) {
         mContext = context;
@@ -43,8 +48,22 @@
         mListener = listener;
     }
 
+    public MessageGroupAdapter(Context context, List<MessageGroupBean> dataList, OnItemClickListener listener,
+                               OnItemLongClickListener longListener) {
+        this(context, dataList, listener);
+        mLongListener = longListener;
+    }
+
     public List<MessageGroupBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows that are already bound use the new
+     * listener on their next press without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @NonNull
@@ -84,6 +103,17 @@
                 MessageGroupBean item = mDataList.get(pos);
                 mListener.OnItemClick(pos, item.getGroupId(), item.getName(), item.getUserHead());
             }
+        });
+        // Attached on every bind and checked at press time, like the tap above. Returning false, with
+        // no listener or for a row being removed, leaves the press unhandled so the release still
+        // performs the ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mLongListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MessageGroupBean item = mDataList.get(pos);
+            return mLongListener.OnItemLongClick(pos, item.getGroupId(), item.getName());
         });
     }
 
@@ -134,4 +164,12 @@
          */
         void OnItemClick(int position, String receiveId, String groupTitle, String singlePhoto);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * receiveId carries the pressed row's group id, as for a tap. Returns true when the press is
+         * handled, which also keeps the tap from firing on release; false lets the tap go ahead.
+         */
+        boolean OnItemLongClick(int position, String receiveId, String groupTitle);
+    }
 }
